When the server accepts a group ban or unban, listeners can still be told that it failed. Any exception raised afterwards, whether while updating the stored group, sending the group command, posting the tip or running a listener, ends in banGroupFail, sometimes after banGroupSuccess has already reached some listeners. The screen then contradicts the server.

Once the result is 1, every listener should hear success exactly once and never failure. A follow-up step that breaks should be logged and should not stop the remaining steps. Rejected results, unreadable responses and HTTP errors should still report failure.

The outcome of this request is settled when the server answers: a result of 1 means the group's speaking state has changed there. The present onResponse does not treat it that way. One try block opens before the JSON is read and closes after the last listener has been called, and its catch reports banGroupFail to everybody. Everything between those points can therefore turn an accepted ban into a reported failure.

There are several such points. The stored group is fetched and updated through ChatLocalStore, the CMD_GROUP_BAN command goes out through sendGroupCmdMessage_Ban, the display name is looked up for the tip, and sendTipsMessage posts it. None of these can undo what the server did. If one throws, the listeners hear that the ban did not happen, and a user who trusts that and tries again is repeating a request that already took effect.

The listener loop has a sharper version of the same fault. Suppose the response is {"result":1}, ban is true, and two listeners are registered, the second of which throws from banGroupSuccess. Today the first listener gets banGroupSuccess, the exception lands in the shared catch, and the first listener then gets banGroupFail for the same request. With the new code the first gets banGroupSuccess only, the second's exception is logged, and no banGroupFail is sent.

Take the same response with sendTipsMessage throwing instead. At present no listener hears success and all of them get banGroupFail with ban set to true, although the group was updated and the command was already sent. Afterwards the tip failure is written to the log and each listener gets banGroupSuccess. A response of {"result":0} gives banGroupFail both before and after, because optInt returns 0 and the comparison with 1 is false.

So I separate the verdict from the work that follows it. Reading the response becomes its own small method that answers true only for a result of 1 and false when the text cannot be parsed. It catches Exception and not just the JSON one, so a null response still ends as a failure, as it does under the broad catch today. It also logs the parse problem, which currently disappears without a trace.

The follow-up work falls into three steps, each with its own guard: the local record, the command with its pause, and the tip. I considered one guard around all three, which would be shorter and would already fix the wrong report. But then a problem in the local store would also keep the command from going out, and other members would probably never learn of a ban that is in force. The steps depend on each other very little, so one breaking is no reason to drop the rest.

The only thing they share is the chatLocalStore variable, which the command needs as an argument. I fetch it again inside the second guard instead of declaring it ahead of both. If getInstance itself throws, each step then records its own failure and the tip still has its chance. The extra call is probably cheap, since the method looks like an accessor to a shared instance, though that is worth checking.

The order stays as it is: record, command, 500 ms wait, tip, then listeners. The wait sits with the command, so if sending the command throws there is nothing to space the tip from and the tip follows at once. An interrupted sleep is still printed and passed over exactly as now.

For the listeners, a guard around the whole success loop would stop the false failure but would leave every listener after the throwing one without any answer. I guard each call instead. Success keeps using getCallbacks() and failure keeps using getCallbacks(null); I don't know why they differ, so I leave that distinction alone and keep the comment that points it out.

The failure loop is written out three times today, and once the shared catch is gone one helper can serve both the HTTP error and the refused result. I leave it unguarded, as it is in onError now. One small difference follows: when a listener throws during a refused result, the present catch starts a second round of banGroupFail, so earlier listeners hear it twice. In the new shape there is a single round and the exception leaves onResponse, where before it would probably leave from the second round anyway. The class comment also has to change, since it says that any exception reports banGroupFail.

A test should pin the verdict to the response. With {"result":1}, make the store, the command and the tip throw in turn, and check that the later steps still run and that each listener gets one banGroupSuccess and no banGroupFail. Add a throwing listener placed before a healthy one and expect the healthy one to be called. Then check that {"result":0}, a malformed string and a null response each give banGroupFail once per listener and send neither a command nor a tip. Running these for both values of ban covers the flag passed back to the callbacks.

@@ -2,8 +2,9 @@
  * Completes a request that bans or unbans speaking in a group, as chosen by the ban flag. On a
  * result of 1 it sets the stored group's banned flag and sends a CMD_GROUP_BAN command carrying 1
  * for ban or 0 for unban. It then waits 500 ms, posts a ban or unban tip with the account's
- * display name, and reports banGroupSuccess. A result other than 1, an HTTP error or any exception
- * reports banGroupFail to every listener.
+ * display name, and reports banGroupSuccess. Once the result is 1 the outcome stays a success: a
+ * follow-up step or a listener that throws is logged and the rest still run. A result other than 1,
+ * an unreadable response or an HTTP error reports banGroupFail to every listener.
  */
 package cn.lormerel.ares.chat.core;
 
@@ -40,21 +41,15 @@
 
     public void onError(Call call, Exception e, int id) {
         Log.printErrStackTrace("ChatController", e, "群组禁言设置接口调用失败");
-        for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-            l.banGroupFail(this.account, this.groupId, this.ban);
-        }
+        notifyFail();
     }
 
     public void onResponse(String response, int id) {
         Log.i("ChatController", "群组禁言设置, 服务端返回为>>>" + response);
-        try {
-            boolean isSuccess;
-            if (new JSONObject(response).optInt("result") == 1) {
-                isSuccess = true;
-            } else {
-                isSuccess = false;
-            }
-            if (isSuccess) {
+        if (isAccepted(response)) {
+            // The server has already applied the change, so each step below is guarded on its own
+            // and none of them can turn the outcome into a failure.
+            try {
                 ChatLocalStore chatLocalStore = ChatLocalStore.getInstance(this.account, this.chatController.mContext);
                 Group chatGroupByGroupUid = chatLocalStore.getChatGroupByGroupUid(this.groupId);
                 // The group may be absent from the local store; the command and tip are still sent
@@ -63,6 +58,11 @@
                     chatGroupByGroupUid.setGroupBaned(this.ban);
                     chatLocalStore.updateGroupByGid(chatGroupByGroupUid);
                 }
+            } catch (Exception e) {
+                Log.printErrStackTrace("ChatController", e, "群组禁言本地状态更新失败");
+            }
+            try {
+                ChatLocalStore chatLocalStore = ChatLocalStore.getInstance(this.account, this.chatController.mContext);
                 // Both string arrays are passed empty, and the ban state travels as 1 or 0.
                 this.chatController.sendGroupCmdMessage_Ban(this.account, chatLocalStore, this.groupId, GroupCmdEnum.CMD_GROUP_BAN, this.ban ? 1 : 0, new String[0], new String[0]);
                 try {
@@ -70,6 +70,10 @@
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
                 }
+            } catch (Exception e) {
+                Log.printErrStackTrace("ChatController", e, "群组禁言命令发送失败");
+            }
+            try {
                 // The display name comes from the contact manager's entry for the account's own
                 // address, looked up with that same address as both arguments.
                 String accountShowName = ChatHelper.getUserNickName(this.account.getEmail(), BaseContactManager.getInstance().getContact(this.account.getEmail(), this.account.getEmail()));
@@ -82,19 +86,38 @@
                 // Unlike member add or removal, this tip is not stored locally here and no
                 // chatMessageArrived is raised.
                 this.chatController.sendTipsMessage(this.account, this.groupId, chatMessage);
-                // Success uses getCallbacks(), while every failure path uses getCallbacks(null).
-                for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
-                    l.banGroupSuccess(this.account, this.groupId, this.ban);
-                }
-            } else {
-                for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-                    l.banGroupFail(this.account, this.groupId, this.ban);
-                }
+            } catch (Exception e) {
+                Log.printErrStackTrace("ChatController", e, "群组禁言提示发送失败");
             }
+            notifySuccess();
+        } else {
+            notifyFail();
+        }
+    }
+
+    private boolean isAccepted(String response) {
+        try {
+            return new JSONObject(response).optInt("result") == 1;
         } catch (Exception e) {
-            for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
-                l.banGroupFail(this.account, this.groupId, this.ban);
+            Log.printErrStackTrace("ChatController", e, "群组禁言设置返回解析失败");
+            return false;
+        }
+    }
+
+    private void notifySuccess() {
+        // Success uses getCallbacks(), while every failure path uses getCallbacks(null).
+        for (ChatControllerCallBack l : this.chatController.getCallbacks()) {
+            try {
+                l.banGroupSuccess(this.account, this.groupId, this.ban);
+            } catch (Exception e) {
+                Log.printErrStackTrace("ChatController", e, "群组禁言成功回调异常");
             }
         }
     }
+
+    private void notifyFail() {
+        for (ChatControllerCallBack l : this.chatController.getCallbacks(null)) {
+            l.banGroupFail(this.account, this.groupId, this.ban);
+        }
+    }
 }
